The pattern lock has no way to show that a drawn pattern was rejected. After a wrong pattern, the dots and lines stay lit in the normal blue. The only choice is to wipe them with a reset, so the user never sees which pattern failed. Callers need to mark the last pattern as wrong (shown in red) until the next touch or reset.

When the finger lifts, the view hands the pattern to the listener and leaves the joined dots lit. All the colour of lit dots and lines comes from one place. The constructor sets linePaint to a fixed blue, and onDraw uses linePaint for both the joining lines and the filled dots, because a lit dot takes linePaint.getColor(). A caller that checks the pattern and finds it wrong can do only two things. It can leave the pattern showing as if it were accepted, or it can call resetGesture and erase it. Neither tells the user what went wrong. Both activities that use the view check a pattern in onLockFinished, so they are the natural callers of an error display.

Since everything lit is drawn in linePaint's colour, the smallest sound approach is to switch that paint's colour. A public showError method sets linePaint to a red, stops the finger line and invalidates. onDraw then paints the lit dots and their lines red with no change of its own. I considered an error flag that onDraw would check to pick colours per element. That would duplicate the colour choice in two spots of onDraw, where the paint already carries it. I name the two colours as constants so the constructor and the reset points use the same blue and cannot drift apart.

The error state has to end at the same points where the lit pattern ends today. resetGesture restores the normal colour along with clearing drawn. The ACTION_DOWN branch also restores it, since a new touch discards the old pattern, and the new one must not start out red. ACTION_CANCEL clears drawn, so nothing lit is left to colour, and the next down restores the colour in any case. I leave it alone. showError sets drawing to false so that no red line to the finger appears if it is called mid-gesture. Its normal call site is inside onLockFinished, which ACTION_UP calls after drawing is already false, followed by the usual invalidate.

Here is an example. The user draws 0, 1, 2, 4, and the listener receives "0124" and decides it is wrong. Today dots 0, 1, 2 and 4 and the three lines between them stay blue until the next down. With the new lines, calling showError from the listener turns those four dots and three lines red, and the grey unlit dots stay grey. The next ACTION_DOWN clears drawn and makes the paint blue again before the first dot of the new pattern is joined. If a caller never calls showError, nothing changes: the paint stays at the same blue the constructor sets today.

A test should check four things. After showError, linePaint's colour, and so the fill of lit dots, is the error colour. A following down event or resetGesture brings back the normal colour. The pattern string passed to the listener is the same as before. The method is new and public, and no existing signature changes, so current callers compile and behave as before.

@@ -40,11 +40,15 @@
     private boolean drawing;
     private OnLockListener listener;
 
+    /** Colour of lit dots and lines normally, and after showError. */
+    private static final int NORMAL_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+    private static final int ERROR_COLOR = Color.rgb(0xFF, 0x44, 0x44);
+
     public GestureLockLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
-        linePaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+        linePaint.setColor(NORMAL_COLOR);
         dotPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
@@ -52,9 +56,20 @@
         this.listener = listener;
     }
 
-    /** Clears the drawn dots. */
+    /** Clears the drawn dots and any error colour. */
     public void resetGesture() {
         drawn.setLength(0);
+        drawing = false;
+        linePaint.setColor(NORMAL_COLOR);
+        invalidate();
+    }
+
+    /**
+     * Shows the current pattern as wrong: its dots and lines turn red until resetGesture or the
+     * next touch. Lit dots take linePaint's colour in onDraw, so changing the paint is enough.
+     */
+    public void showError() {
+        linePaint.setColor(ERROR_COLOR);
         drawing = false;
         invalidate();
     }
@@ -117,7 +132,9 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch discards the previous pattern, which has stayed lit until now unless
                 // resetGesture was called.
+                // An error colour from showError ends here too.
                 drawn.setLength(0);
+                linePaint.setColor(NORMAL_COLOR);
                 drawing = true;
                 join(dotAt(fingerX, fingerY));
                 break;
